The settings list does more work than it needs to every time it redraws. Each row is inflated from scratch, even the plain one-line rows, and the version row asks the package manager for the installed version on every draw. This happens when scrolling and after the kitchen merge mode is saved, which refreshes the whole list. Plain rows should reuse the views the list hands back, and the version text should be worked out once per screen. Every row must still look and behave exactly as it does now.

Every row in `SettingsAdapter.getView` inflates a new layout and ignores `convertView`. For the switch and spinner rows this is deliberate. Those rows attach listeners and store their switches in `waiterAutoPrintSwitch` and `checkoutAutoPrintSwitch`. Their comments depend on `setChecked` running before the listener is attached. The plain rows carry no such state. Change password, logout, clear bills, version info and the check-in row are just `simple_list_item_1` with a title, and they are still inflated fresh on every call.

The version row costs the most. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` inside `getView` to format the `versionName`. That is a query to the system on a path that runs whenever the row scrolls into view. It also runs when the merge-mode dialog calls `notifyDataSetChanged` and the whole list is drawn again. The installed version cannot change while this screen is open, so repeating the lookup gains nothing.

My plan is to build the version text once and to recycle only the plain rows. I will compute the label in the `SettingsAdapter` constructor and keep it in a field. The constructor already runs in `onCreate` after `preferenceStore` is assigned, and `getResources` and `getPackageManager` are usable there. I will keep the same `String.format("%s(%s)", …)` and the same two catch clauses that print the trace. The `getView` case then only sets the stored text.

To recycle safely, the list has to know that a plain row and a switch or spinner row are different kinds. Otherwise it may hand a switch layout back as `convertView` for a password row, where `findViewById(android.R.id.text1)` would return null. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for the five plain titles and 1 for the rest. The plain cases inflate only when `convertView` is null. The switch and spinner cases keep inflating unconditionally, so `@SuppressLint("ViewHolder")` still fits.

I considered recycling the switch rows as well, but I am leaving them alone. A recycled switch would still carry its old listener, so `setChecked` would have to be preceded by clearing it. The activity fields would also need rebinding in every case. Any slip there could open `AskPrintDialog`, or store a setting, just by drawing a row. Those rows appear at most three times in any list, so the saving is small and the risk to stored settings is real.

Recycling the version row creates one edge case. Today, if the lookup throws, the text "stays unset". On a freshly inflated `simple_list_item_1` that means empty. A recycled view would instead keep whatever title it showed before, such as the change-password label. I will call `setText` with the stored label even when it is null. `TextView` treats null as empty, so the failure case looks as it does now. I will reword the comment to say this.

Two examples. An admin (type 0) sees four rows: clear bills, change password, version, logout. Today each redraw inflates all four and makes one package lookup. With the new lines, the lookup happens once when the adapter is built, and recycled plain views are only retitled. A kitchener (type 2) picks a mode in the dialog, and `notifyDataSetChanged` redraws the merge-mode spinner plus three plain rows. Today that costs four inflations and a package lookup. Afterwards the spinner is inflated fresh as before, the three plain rows can reuse their views, and no lookup is made.

Item IDs, `getItem` and `onListItemClick` are untouched, so taps still map to the same string IDs. A test should check three things. First, scrolling a type-0 list back and forth keeps each row's title correct, including the version text. Second, a switch row never receives a plain view and its switch is never found null. Third, when the version lookup fails, the version row is blank rather than showing another row's title.

@@ -367,6 +367,11 @@
     private final class SettingsAdapter extends BaseAdapter {
         private LayoutInflater inflater = LayoutInflater.from(SettingsActivity.this);
         private ArrayList<Integer> items = new ArrayList<Integer>();
+        /**
+         * Text of the version-info row, built once by the constructor. Stays null if the lookup
+         * failed.
+         */
+        private CharSequence versionLabel;
 
         public SettingsAdapter() {
             // Example: type 1 or 3 gives notification, waiter auto-print and checkout auto-print,
@@ -395,6 +400,18 @@
             items.add(R.string.settings_change_password);
             items.add(R.string.settings_version_info);
             items.add(R.string.settings_device_logout);
+            // The version row needs a package manager lookup, so its text is built here once
+            // instead of on every redraw of the list. If either lookup throws, the trace is
+            // printed and versionLabel stays null.
+            try {
+                versionLabel = String.format("%s(%s)",
+                        getResources().getText(R.string.settings_version_info),
+                        getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -411,6 +428,28 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Type 0 is the plain one-line row, which getView recycles. Switch and spinner rows
+            // are type 1 and are always inflated fresh, because they carry listeners and the
+            // activity keeps references to their switches.
+            switch (items.get(position)) {
+            case R.string.settings_change_password:
+            case R.string.settings_device_logout:
+            case R.string.settings_clear_all_bills:
+            case R.string.settings_version_info:
+            case R.string.settings_waiter_checkin_checkout:
+                return 0;
+            default:
+                return 1;
+            }
         }
 
         @SuppressLint("ViewHolder")
@@ -501,7 +540,9 @@
                  break;
             case R.string.settings_waiter_checkin_checkout:
                  {
-                     convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                     if (convertView == null) {
+                         convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                     }
                      TextView txtDescription = (TextView) convertView.findViewById(android.R.id.text1);
                      txtDescription.setText(getResources().getText(R.string.settings_waiter_checkin_checkout));
                  }
@@ -556,27 +597,23 @@
             case R.string.settings_device_logout:
             case R.string.settings_clear_all_bills:
                     {
-                        convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                        if (convertView == null) {
+                            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                        }
                         TextView txtDescription = (TextView) convertView.findViewById(android.R.id.text1);
                         txtDescription.setText(getResources().getText(titleId));
                     }
                     break;
             case R.string.settings_version_info:
                     {
-                        convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                        if (convertView == null) {
+                            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                        }
                         TextView txtDescription = (TextView) convertView.findViewById(android.R.id.text1);
-                        try {
-                            // Shows the label followed by the installed versionName in
-                            // parentheses. If either lookup throws, the trace is printed and the
-                            // text stays unset.
-                            txtDescription.setText(String.format("%s(%s)",
-                                    getResources().getText(R.string.settings_version_info),
-                                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // Shows the label followed by the installed versionName in parentheses,
+                        // as built by the constructor. If that lookup failed the label is null and
+                        // the text is cleared, so a recycled row never keeps another row's title.
+                        txtDescription.setText(versionLabel);
                     }
                     break;
             }
